The address-book test only ever picks one contact, a mobile number written with a space and a dash. The recommend form treats a number that does not start with 1 differently: it is not cut at eleven digits and does not become a numeric field. Nothing checks that this still holds when the number comes from a picked contact rather than from typing. The fake address book also answers every contact lookup with the same person, whatever id is asked for. I want a picked landline contact covered, and an address book that returns the contact actually asked for.

Today the contact test starts with a denied READ_CONTACTS request and checks the toast. It then grants the permission, taps the contact button again and asserts an ACTION_PICK on the contacts URI. After that it registers AddressBook under the contacts authority and feeds back a result whose data is the contacts URI with "7" appended. The asserts are the name 周小川 and the phone 13912345678 with the space and dash stripped.

AddressBook.query has two branches. For any path starting with "/contacts/" it returns one row, id "7" and name 周小川, and it ignores the id at the end of the path. Every other URI is treated as a phone query. That branch returns "139 1234-5678" only when the first selection argument is "7". So the provider knows one person, and the contact lookup would hand that person back for any id.

The form's rule for the phone field is spelled out in the first recommend test. A number starting with 1 is numeric and cut at 11 digits; any other number stays free text. That test only types into custom_phone2 for the landline. The picked-contact path fills custom_phone, which is the field that switches behaviour. Nothing checks that a picked landline keeps all its digits there and does not become a numeric field. That gap is worth closing. A contact picker that trimmed a twelve-digit landline to eleven would send a wrong number, and the existing mobile contact cannot reveal it.

I want a second contact in the provider and a test that picks it. I keep the provider data in one place: a small static table of id, display name and raw number. Query reads from that table in both branches. The contact branch looks up uri.getLastPathSegment(). The phone branch looks up args[0], as it already reads args[0] today. A missing id gives an empty cursor in both branches. For the phone branch that is the old behaviour for any argument other than "7".

The second entry is id "8", a front-desk landline named 前台座机 with the number "0571 8800-0101". It uses a descriptive label, not a person's name. The number is written with a space and a dash like the first one, so the same stripping the app already applies to 周小川's number is exercised. What differs is only the leading digit. Once stripped, the number is the same twelve digits the first recommend test types by hand into custom_phone2, "057188000101". The two tests then agree on what the form shows for that landline.

Example values under the present lines: a result URI ending in "/contacts/7" gives 周小川, and so does one ending in "/contacts/8". A phone query with args[0] "8" gives an empty cursor. Under the new lines, "/contacts/7" and args "7" give exactly what they give today, so the existing test is unaffected. "/contacts/8" gives the row 8 / 前台座机, and args "8" gives "0571 8800-0101". A request for an unknown id such as "9" gives empty cursors in both branches. Before, the contact branch would have answered with 周小川.

The pick sequence is now needed twice: click contact, take the started activity for result, check the action and URI, register the provider, feed back the contact URI. I move it into a private helper that takes the activity, the form and the contact id. It keeps both the ACTION_PICK and the CONTENT_URI assertions. The existing test therefore loses no check. Its permission part stays inline, because only that test exercises the denial. The helper expects READ_CONTACTS to be granted already. Each test grants it itself, and its doc comment says so. The existing test's `activity` local is still used for getLastRequestedPermission, so it stays.

I considered typing a landline into custom_phone in the first recommend test instead. That covers the keyboard path, not the address-book path. It also adds nothing to the provider, which would keep answering any id with the same person. A provider that can only return one contact cannot tell a test that the app reads the right one. I also considered a switch on the id inside query. The table reads better and keeps name and number side by side, so a later contact is one more row.

The new test logs in as the broker and selects tab 1 to reach the form. It grants READ_CONTACTS and picks contact "8". Then it asserts three things: custom_name shows 前台座机, custom_phone shows all twelve digits "057188000101", and the field's input type is not TYPE_CLASS_NUMBER. The twelve-digit check is the main one. Under the rule for numbers starting with 1, the field would have been cut to eleven. The input-type check mirrors the first recommend test, which asserts TYPE_CLASS_NUMBER for a mobile number. Here I only assert that it is not numeric. The comment says such a number "stays free text", and I do not want to pin the exact text class.

I pick only the landline, in a fresh form, and do not pick the mobile contact first. If the app's watcher leaves a length filter behind after a mobile number, a second pick would test an interaction between picks. The task is about a landline pick, not that interaction. Keeping the form fresh also means only one call to setupContentProvider per test. The existing test keeps its single call through the helper as well.

Edge cases in the provider: args can be null if the app ever queries phones without a selection. That would throw today on args[0], and it still does. I do not add a guard, because no path in these tests reaches it and the provider should not quietly hide such a query. Paths outside "/contacts/" still fall to the phone branch as before. The existing comments need mending. The class comment says "one contact", and the query comment says a /contacts/ path returns the row with id 7 whatever is asked. Both become false and get reworded to match the table lookup.

Nothing outside the test class depends on AddressBook beyond it being a public static ContentProvider registered here. Its public methods keep their signatures, and the new table and lookup are private to it. The remaining overrides keep returning null or 0. Both contact tests must pass. The old one must still read 周小川 and 13912345678. The new one must show a picked landline kept whole and not numeric.

@@ -484,20 +484,26 @@
         assertEquals("请同意通讯录权限请求", ShadowToast.getTextOfLatestToast());
 
         // With the permission granted, the same tap starts an ACTION_PICK on the contacts URI for
-        // a result.
+        // a result, and contact 7 is picked.
         Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        click(form.findViewById(R.id.contact));
-        ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
-        // The provider is registered under the contacts authority, so the queries made after the
-        // result are answered by AddressBook.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        activity.receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickContact(main, form, "7");
         assertEquals("周小川", shown(form, R.id.custom_name));
         // The space and dash in "139 1234-5678" are removed, leaving the eleven digits.
         assertEquals("13912345678", shown(form, R.id.custom_phone));
+    }
+
+    @Test
+    public void aLandlinePickedFromTheAddressBookStaysFreeText() {
+        MainActivity main = login("13800000001", false);
+        bar(main).selectTab(1);
+        View form = fragment(main, RecommentNewFragment.class).getView();
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        pickContact(main, form, "8");
+        assertEquals("前台座机", shown(form, R.id.custom_name));
+        // "0571 8800-0101" loses its space and dash, but it does not start with 1, so all twelve
+        // digits are kept and the field is not numeric.
+        assertEquals("057188000101", shown(form, R.id.custom_phone));
+        assertTrue(InputType.TYPE_CLASS_NUMBER != ((EditText) form.findViewById(R.id.custom_phone)).getInputType());
     }
 
     @Test
@@ -521,28 +527,51 @@
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Address book of one contact, 周小川, whose phone is written with a space and a dash. */
+    /**
+     * Address book of two contacts, each phone written with a space and a dash: 周小川 (id 7) with a
+     * mobile number and 前台座机 (id 8) with a landline.
+     */
     public static class AddressBook extends ContentProvider {
+        /** Each row holds the contact id, the display name and the raw phone number. */
+        private static final String[][] CONTACTS = {
+                {"7", "周小川", "139 1234-5678"},
+                {"8", "前台座机", "0571 8800-0101"},
+        };
+
+        /** The row of the contact with this id, or null when there is none. */
+        private static String[] contact(String id) {
+            for (String[] row : CONTACTS) {
+                if (row[0].equals(id)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * A path under /contacts/ returns the single contact row with id 7. Any other URI is taken
-         * as a phone query and returns the number only when the first selection argument is "7",
-         * otherwise an empty cursor.
+         * A path under /contacts/ returns the row of the contact whose id is the last path
+         * segment. Any other URI is taken as a phone query and returns the number of the contact
+         * whose id is the first selection argument. An unknown id gives an empty cursor.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor;
             if (uri.getPath().startsWith("/contacts/")) {
                 cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                cursor.addRow(new Object[]{"7", "周小川"});
+                String[] contact = contact(uri.getLastPathSegment());
+                if (contact != null) {
+                    cursor.addRow(new Object[]{contact[0], contact[1]});
+                }
             } else {
                 cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                if ("7".equals(args[0])) {
-                    cursor.addRow(new Object[]{"139 1234-5678"});
+                String[] contact = contact(args[0]);
+                if (contact != null) {
+                    cursor.addRow(new Object[]{contact[2]});
                 }
             }
             return cursor;
@@ -649,6 +678,23 @@
         assertEquals("预约成功", done.getContentView().getText().toString());
         click(done.getActionButton(DialogAction.POSITIVE));
         assertTrue(book.isFinishing());
+    }
+
+    /**
+     * Picks the contact with this id through the form's contact button; READ_CONTACTS must
+     * already be granted, so the tap starts an ACTION_PICK on the contacts URI for a result.
+     */
+    private static void pickContact(MainActivity main, View form, String id) {
+        ShadowActivity activity = Shadows.shadowOf(main);
+        click(form.findViewById(R.id.contact));
+        ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        // The provider is registered under the contacts authority, so the queries made after the
+        // result are answered by AddressBook.
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        activity.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
     }
 
     private static void search(SearchCustomActivity search, String keyword) {
